A theme preset that follows the system always switches between the same two fixed presets: PAPER in light mode and GRAPHITE in dark mode. The third fixed light palette can never be the light half of a system-following theme. So a user who prefers that palette has to give up automatic light/dark switching. Callers that resolve palettes should be able to choose which light and which dark preset the system theme switches between. A pairing that cannot work should fail clearly instead of quietly giving the wrong kind of scheme. Existing calls must keep behaving exactly as they do now.

Today resolveColors does two jobs in one body. It looks up the preset's ordinal in SystemThemeMap.map, and when that lookup gives 1 it replaces the preset with `dark ? CanvasTheme.GRAPHITE : CanvasTheme.PAPER`. Then it switches on the resulting ordinal to build a CompanionPalette. That switch knows three fixed palettes: case 1 and case 3 are light (last argument false) and case 2 is dark (last argument true). The remapping names only GRAPHITE and PAPER, so the palette at ordinal 3 can be used as a fixed preset but never as the light side of a system-following one. Nothing in the signature lets a caller say otherwise.

I want an overload that takes the light preset and the dark preset the system theme should switch between. The existing two-argument resolveColors stays and simply delegates with PAPER and GRAPHITE. EditorQuery and EditorTask both call `AppThemeLocal.resolveColors(theme, dark)` with two arguments, EditorQuery returning the result and EditorTask assigning it to a CompanionPalette, so they keep compiling and get the same palette as now. AppTheme also keeps calling the two-argument form, so CanvasActivityLambda's `AppTheme(CanvasTheme.PAPER, ...)` is untouched.

I considered threading the pairing through AppTheme as well. The restart path stops me. When the group ends, AppTheme stores `new ScopeBlock(i, 6, themePreset, content)`, and that block carries only the preset and the content. An extra parameter would probably be lost on the next restart, and the theme would fall back to the default pairing mid-session. A static, mutable "preferred light preset" setting would avoid touching signatures. But it would make resolveColors depend on hidden global state, and the editor code that calls it directly would then disagree with whatever wrote the setting. A pure overload keeps the function honest: the same inputs always give the same palette.

To check the result after the switch, I need the switch's value instead of returning straight out of each case. Rewriting every `return new CompanionPalette(...)` into an assignment would touch all the palette literals. It is simpler to cut the method just before `switch (canvasTheme.ordinal())`. The four-argument resolveColors ends by calling a new private helper, paletteFor, which starts at that switch and keeps every case and literal as it is. The case 0 comment says "any preset that was not remapped above fails". That comment becomes false once the remapping lives in another method, so I reword it to point at resolveColors. The IllegalStateException text "system theme must be resolved" stays as it is. The comments on case 1 and case 2, about AppTheme building the light or dark scheme, remain true.

The overload needs two checks. First, neither pairing preset may itself follow the system. If `SystemThemeMap.map[lightTheme.ordinal()]` or the dark one's entry is 1, the remapped preset would reach paletteFor unresolved. At best that throws the confusing IllegalStateException, and only in one of the two modes. I reject such arguments up front with an IllegalArgumentException, even when `theme` itself is fixed, so a bad pairing shows up on the first call and not only when the system mode flips.

Second, the remapped palette must match the mode it was chosen for. AppTheme branches on `pairResolveColors.dark`, not on the system flag. So passing GRAPHITE as the light preset would silently give a dark scheme on a light system. After paletteFor returns, when `i == 1` and `palette.dark != dark`, I throw an IllegalArgumentException. The message names which slot resolves to the wrong kind of palette. I apply this check only when remapping happened. A fixed preset is still returned whatever `dark` says, exactly as today, because the comment in AppTheme calls that intended: a fixed dark preset still gets the dark scheme on a light system.

Both checks must leave the default pairing untouched. PAPER and GRAPHITE are fixed presets (the existing code never remaps them again), so the first check passes for them. GRAPHITE's palette carries dark true, as the existing comment states. PAPER is probably ordinal 1 and the light palette (the existing remapping calls it the light choice), and case 3 is light too, so the second check passes in both modes. The two-argument path therefore returns the same objects as before and throws nothing new.

Take the example of a system-following preset in light mode. Today `resolveColors(system, false)` remaps to PAPER and returns the palette whose flag is false. With the new code the same call delegates to `resolveColors(system, false, PAPER, GRAPHITE)`, picks `lightTheme`, which is PAPER, and returns the identical palette. Now call `resolveColors(system, false, <preset at ordinal 3>, GRAPHITE)`. It picks the ordinal-3 preset, and paletteFor returns the case 3 palette, whose first color is `ColorValues.of(4293455077L)` and whose flag is false. The dark check passes and that palette comes back. The same call with `dark` true returns the GRAPHITE palette, first color `ColorValues.of(4279309077L)`.

Two failure examples show the new errors. `resolveColors(system, false, GRAPHITE, GRAPHITE)` remaps to GRAPHITE, gets a palette with dark true, and throws IllegalArgumentException saying the light pairing preset resolves to a dark palette. Before, there was no way to ask for this at all. `resolveColors(PAPER, true, system, GRAPHITE)` throws immediately because the light pairing preset follows the system, even though PAPER itself would never use it.

The header comment describes resolveColors only indirectly, through AppTheme. I add a sentence saying that resolveColors can be given the light and dark presets a system-following preset switches between, and that by default they are PAPER and GRAPHITE. I also rewrite the Javadoc of the new overload in the same Chinese style as the others, and add a short Javadoc on paletteFor. The existing example comment inside the remapping branch mentions GRAPHITE concretely; I keep the example but qualify it with "with the default pairing" so it stays accurate.

A test should pin several things down. Every preset, with both values of `dark`, must give the same palette through the two-argument resolveColors as through the four-argument form with PAPER and GRAPHITE. A system-following preset paired with the ordinal-3 light preset must return the case 3 palette in light mode and the GRAPHITE palette in dark mode. A system-following pairing preset must throw IllegalArgumentException whatever `theme` is. A dark preset in the light slot, or a light one in the dark slot, must throw IllegalArgumentException only in the mode where it would be used. A fixed dark preset with `dark` false must still come back without an exception.

@@ -5,7 +5,9 @@
  * argument by argument, or gets a light scheme from ColorSchemeDefaults.create. The palette
  * reaches content through the defaultFont composition local, and the scheme, palette and content
  * go into a ThemeWrapper lambda. ViewHost remembers a SwitchInvoker keyed on the host View and the
- * palette and runs it as an effect, except in edit mode.
+ * palette and runs it as an effect, except in edit mode. resolveColors can also be given the light
+ * and dark presets that a system-following preset switches between; by default they are PAPER and
+ * GRAPHITE.
  */
 package app.canvas;
 
@@ -137,19 +139,43 @@
 
     /** 系统主题按深浅色解析为 GRAPHITE 或 PAPER，再返回对应的调色板。 */
     public static final CompanionPalette resolveColors(CanvasTheme theme, boolean dark) {
+        return resolveColors(theme, dark, CanvasTheme.PAPER, CanvasTheme.GRAPHITE);
+    }
+
+    /**
+     * 系统主题按深浅色解析为调用方指定的浅色或深色预设，再返回对应的调色板。
+     * 固定预设不受这两个参数影响。
+     */
+    public static final CompanionPalette resolveColors(CanvasTheme theme, boolean dark, CanvasTheme lightTheme, CanvasTheme darkTheme) {
+        // Both pairing presets must be fixed presets; a system-following one could never be
+        // resolved, so it is rejected up front even when theme itself is fixed.
+        if (SystemThemeMap.map[lightTheme.ordinal()] == 1 || SystemThemeMap.map[darkTheme.ordinal()] == 1) {
+            throw new IllegalArgumentException("pairing presets must not follow the system");
+        }
         // SystemThemeMap.map translates the preset's ordinal into a case number, and case 1 marks
         // a preset that follows the system.
         int i = SystemThemeMap.map[theme.ordinal()];
         CanvasTheme canvasTheme = theme;
         if (i == 1) {
-            // For example, a system-following preset with dark true becomes GRAPHITE, and that
-            // palette carries dark true.
-            canvasTheme = dark ? CanvasTheme.GRAPHITE : CanvasTheme.PAPER;
+            // For example, with the default pairing a system-following preset with dark true
+            // becomes GRAPHITE, and that palette carries dark true.
+            canvasTheme = dark ? darkTheme : lightTheme;
         }
+        CompanionPalette palette = paletteFor(canvasTheme);
+        // A remapped preset must match the system mode it was picked for; otherwise a dark
+        // pairing preset in the light slot would silently give a dark scheme.
+        if (i == 1 && palette.dark != dark) {
+            throw new IllegalArgumentException(dark ? "dark pairing preset resolves to a light palette" : "light pairing preset resolves to a dark palette");
+        }
+        return palette;
+    }
+
+    /** 返回某个固定预设的调色板；系统主题必须已在 resolveColors 中解析。 */
+    private static CompanionPalette paletteFor(CanvasTheme canvasTheme) {
         switch (canvasTheme.ordinal()) {
             case 0:
-                // Ordinal 0 is rejected here, so any preset that was not remapped above fails
-                // instead of falling back to a default.
+                // Ordinal 0 is rejected here, so any preset that resolveColors did not remap
+                // fails instead of falling back to a default.
                 throw new IllegalStateException("system theme must be resolved");
             case 1:
                 // Light palette: the last argument is false, so AppTheme builds the light scheme.
